A client that updates the connection instances of a connector type gets an empty reply, so it has to send a second request to learn what is now stored. That second read can also pick up somebody else's later change. Let a client ask for the resulting instances in the update reply itself by passing the query parameter `returnInstances=true`. Requests without it must keep getting the same empty 200 reply. The published API description announces a 204 for a successful update, which is not what is sent, so it should describe the real replies.

The `put` handler passes the request body to `updateConnectionInstances` and then finishes with `Response.ok().build()`. That is status 200 with nothing in it. The client learns that the update did not fail, but not what the service holds afterwards. If the service fills in, normalises or drops anything on the way, the caller can only find out by sending a GET to the same path.

The extra GET is more than a wasted round trip. It runs as a separate request, in a transaction of its own, so another client's update can land in between. The caller would then take that result for the outcome of its own update. Reading the instances inside the update request, before its transaction ends, ties the answer much more closely to the change that was just made.

I want this to be opt-in. A client that ignores the body today should not start receiving a collection of unknown size, and one that expects an empty body should not be surprised. A boolean query parameter, `returnInstances`, with a declared default of `false` does that: a URL without the parameter follows the same path through the handler as now, and ends in the same `Response.ok().build()`.

The tempting shortcut is to send `connectionInstances` straight back. I reject it because it tells the client nothing it did not already know: it is the request body, not the stored state. The handler does not compare the two, and whether the service treats the collection as a full replacement or as a partial update is not something this method decides. Asking the service through `getConnectionInstances` with the same connector type gives the reply its meaning, and it is probably the same read that serves GET, so both answers should agree in shape.

A separate path for updating and reading back would also work, but it would duplicate the access, transaction and error annotations for one small difference in the reply. A parameter on the existing PUT keeps a single set of them. The existing transaction is already writable with a timeout of 120, and the read-back now has to fit within that same limit. For a large connector type that makes the request somewhat longer, but only for callers who ask for it.

The type of the response entity needs some care. Passing a bare collection to `Response.ok` leaves the JSON provider with only the runtime class, since the element type is erased. Wrapping it in an anonymous `GenericEntity<Collection<ConnectionInstance>>` keeps the declared type available, as it would be for a method that returns the collection directly. I put the read and the wrapping in a small private method, so the handler itself stays a short choice between two replies.

Take a PUT to `rx/application/connectioninstance/TYPE_A` with two instances in the body. Under the present lines the reply is 200 with an empty body, and adding `?returnInstances=true` to the URL changes nothing, because no parameter reads it. Under the new lines the plain URL still gives 200 and an empty body. With `?returnInstances=true` the update runs first, then the service is asked for the instances of `TYPE_A`, and the reply is 200 with a JSON array of whatever it returns. If the service keeps both entries, the array has two elements; if it ends up with three, the client sees three.

The value is converted the way JAX-RS normally converts a primitive boolean, so I expect `returnInstances=yes` to count as false and give the empty reply. That is lenient, but it falls back to today's behaviour, so I do not add a check. An empty stored collection should come back as an empty array, which a client can tell apart from the empty body it gets without the option. `GenericEntity` refuses a null entity, so I rely on the service returning a collection rather than null; that still has to be checked on the service side.

Failures also deserve a thought. If the update throws, nothing is read back and the exception leaves the handler as it does now. If the update succeeds and the read-back throws, the whole request fails, and the transaction around the handler probably rolls the update back too. I think that is right for someone who explicitly asked for the result: a success without the promised content would be worse. Clients who do not pass the parameter never reach that second call.

The API description needs correcting in the same place. It announces 204 for a successful update, while `Response.ok()` sends 200. Now that the success reply may carry instances, leaving 204 there would mislead generated clients even more, so I document 200 and say when the body is filled. The status actually sent does not change. The Java signature of `put` does gain a third argument. The program registers an instance of the class under `RestfulResource`, so the handler is probably called only by the JAX-RS runtime, but any test that calls `put` directly would need to pass `false`.

A test should pin down both replies. With `false`, the service sees exactly one update and no read, and the response has status 200 and no entity. With `true`, the update comes before the read, both use the same connector type, and the entity holds the collection returned by the service rather than the one from the request. Giving the stub a different collection for the read makes that last point visible. A further case where the update throws should show that the read is never attempted.

@@ -2,7 +2,9 @@
  * Serves a REST endpoint at rx/application/connectioninstance/{connectorType}, where GET reads and
  * PUT updates the connection instances of the connector type named in the path. Both handlers take
  * the connector type straight from the path segment and pass it to the RemotingService that
- * ServiceLocator returns. The class keeps no fields, so requests share no state here. Access
+ * ServiceLocator returns. A PUT is answered with an empty body unless its returnInstances query
+ * parameter is true, in which case the instances are read back from the service after the update
+ * and returned. The class keeps no fields, so requests share no state here. Access
  * checks, transactions and error mapping are declared through annotations rather than coded in the
  * method bodies, and the GET is marked read-only while the PUT is writable with a timeout of 120.
  */
@@ -26,17 +28,21 @@
 
 import java.util.Collection;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Connection Instance Resource class implements the methods to get and update
- * the connection instances of a connector type.
+ * the connection instances of a connector type. An update can also return the
+ * instances as they stand after it.
  */
 @Api(value = "ConnectionInstanceResource for managing connection instances of various connection types")
 @Path("rx/application/connectioninstance")
@@ -68,11 +74,13 @@
      * Method to update connection instances
      * @param connectorType connector type
      * @param connectionInstances values to update
-     * @return Response
+     * @param returnInstances true to get the connection instances back as they stand after the update,
+     *        false to get an empty body
+     * @return Response with status 200, holding the connection instances only if they were asked for
      */
-    @ApiOperation(value="Updates the list of connection instances", notes="Updates the list of connection instances of a connection type")
+    @ApiOperation(value="Updates the list of connection instances", notes="Updates the list of connection instances of a connection type and, if requested, returns the connection instances as they stand after the update", responseContainer = "Collection")
     @ApiResponses (value = {
-    @ApiResponse(code = 204, message = "NO CONTENT: Successful updation of connection instances")
+    @ApiResponse(code = 200, message = "OK: Successful updation of connection instances. The body is empty unless returnInstances is true", response = ConnectionInstance.class)
     })
     @RxInstanceTransactional(readOnly = false, timeout = 120)
     @AccessControlledMethod(authorization = AuthorizationLevel.ValidUser, licensing = LicensingLevel.Application, checkSchemaForSpecialAccess = true)
@@ -82,13 +90,20 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response put(
             @ApiParam(value = "The connector type", required = true) @PathParam("connectorType") final String connectorType,
-            @ApiParam(value = "The connection instances", required = true)final Collection<ConnectionInstance> connectionInstances) {
+            @ApiParam(value = "The connection instances", required = true)final Collection<ConnectionInstance> connectionInstances,
+            @ApiParam(value = "Whether to return the connection instances as they stand after the update", defaultValue = "false")
+            @DefaultValue("false") @QueryParam("returnInstances") final boolean returnInstances) {
         // The request-body collection goes to the service unaltered, with no check here for null,
         // empty or duplicate entries. Any exception from the service leaves this method before a
         // response is built.
         getRemotingService().updateConnectionInstances(connectorType, connectionInstances);
-        // Response.ok() with no entity produces status 200 and an empty body once the update has
-        // returned.
+        if (returnInstances) {
+            // The read happens within the transaction declared on this method, so a failure here
+            // fails the whole request.
+            return buildInstancesResponse(connectorType);
+        }
+        // Without the option, Response.ok() with no entity produces status 200 and an empty body
+        // once the update has returned.
         return Response.ok().build();
     }
 
@@ -101,4 +116,18 @@
         // which keeps the resource free of state.
         return ServiceLocator.getRemotingService();
     }
+
+    /**
+     * Method to build a response holding the current connection instances
+     * @param connectorType connector type
+     * @return Response with status 200 and the connection instances as its entity
+     */
+    private Response buildInstancesResponse(final String connectorType) {
+        // The instances come from the service rather than from the request body, so the client sees
+        // what is stored and not merely what it sent.
+        final Collection<ConnectionInstance> currentInstances = getRemotingService().getConnectionInstances(connectorType);
+        // GenericEntity keeps the element type, which a bare collection would lose to erasure
+        // before it reaches the JSON provider.
+        return Response.ok(new GenericEntity<Collection<ConnectionInstance>>(currentInstances) { }).build();
+    }
 }
